The settings area shows its state to people who can see it but not to people who use a screen reader. The language options have a radio button role but never say which one is chosen, and the current one reads as unavailable. The voice row has a switch role but never says on or off. Messages that appear under buttons, and the result of a signer sync, pass in silence. Selection, on/off state and results should all be exposed to accessibility services, without reading out every progress percentage. Tapping the chosen language must still do nothing, and texts and colours must stay as they are.

Each control in question is drawn correctly, but its state exists only as colour and position. The semantics tree, which is what a screen reader reads, receives a role and a click action but no selected or on/off state. Someone who cannot see the highlight therefore learns that an item is a radio button or a switch, but not what it is set to. That is the gap I want to close, and it can be closed where the controls are declared.

The language options show this most clearly. Each one uses clickable with Role.RadioButton and enabled = !isFr, where isFr is true for the option that matches the account language. The role promises a selection state, but clickable has no parameter for one. The disabled flag then makes things worse, because the option in use is exposed as disabled, as if it were unavailable. In addition, the surrounding Row does not mark the two options as belonging together.

Take an account whose language is "en-GB". Under the present lines, "en" matches by prefix, so English gets the selected colours and enabled = false, while Français gets enabled = true. Neither carries a selected property. With selectable, English carries selected = true and Français carries selected = false, and both remain enabled. A null language still falls back to "fr", so Français is the selected one in that case.

I choose selectable over keeping clickable and adding a semantics block beside it. The foundation library provides selectable for exactly this purpose, and it ties the role, the selected value and the click action together in one call. A hand-written semantics block would be a second description of the same control, and the two could drift apart. For the same reason I put selectableGroup on the Row, so that the options are exposed as a single set of choices.

Leaving both options enabled means that the click handler has to protect against a pointless request. Today the disabled flag does that job. In the new form, onClick calls onSelect only when the option is not the current one, so tapping the chosen language still never reaches selectLanguage. One small visible difference remains: the chosen option can now take focus and show press feedback, as an ordinary radio button does. I accept that, because the alternative is to keep announcing the active language as disabled.

I also move the options into a private composable that takes the language and a callback. It needs neither the client nor the holder, because the callback in AccountSection captures those. This keeps the selection rule, the fallback and the semantics in one small function that can be composed with a plain string. The flag gets a name that says what it means, since isFr is also true for English and currently needs a comment to explain that.

The voice row has the same fault in a different form. It is a clickable with Role.Switch, so it carries no toggle state, and its onClickLabel repeats the row's own title. A click label is meant to describe the action, so repeating the title there adds nothing. Switching to toggleable with value = voiceEnabled.value fixes both: when the flag is true the row exposes the on state, when it is false it exposes the off state, and the redundant label goes away.

The toggleable callback receives the proposed new value, and I deliberately ignore it. The existing call hands toggleVoice the mutable flag itself, together with the loadable, the client and the preferences, so the flip is that function's responsibility. Assigning the flag in the callback as well would probably flip it twice. The arguments therefore stay exactly as they are, and only the way the row describes itself changes.

The messages need a different mechanism. profileUrl.value and error.value each appear as a TextStyles while the user's focus is probably still on the input or the button that caused them. Nothing marks these texts as worth announcing, so a screen reader user has to go looking for them. A polite live region asks the accessibility service to read the text when it changes, after current speech has finished. I prefer polite to assertive here because none of these messages justifies interrupting someone.

The signer card needs more care, because its status text changes continuously during a sync. With a progress of 0.5 the text is formatted with 50, and a sync that reports small steps would produce a long stream of percentages. If the text were always a live region, every one of those could be read aloud. I therefore apply the live region only when the status is Failed or Done. Pending and Idle remain ordinary text that the user can move to and read at will.

This condition also handles repeated attempts. When a sync goes from Pending to Failed, the text and the live region change in the same composition, so the failure message is marked at the moment it appears. If the user retries and it fails for the same reason, the text passes through Pending again and so counts as a fresh change. One limit is that a card which already holds Done when the screen opens may be announced at that point, which I consider acceptable for a single short sentence.

I move the status text into its own composable, taking an InstallStatus, because the choice of wording, colour and announcement all depend on the same value. The when expression moves over with its branches and string keys intact, including the separate messages for "fingerprint" and "signer". SignerStatusRow keeps isPending, since the sync button still uses it for loading. I also mark the signer name and the language title as headings, so that a screen reader user can jump to those parts directly.

Two points still have to be checked on a device. RequestActionSection only announces a repeated identical error if runRequest clears the error state between attempts, which it probably does but which is decided in that function. The other is that TextStyles has to apply its modifier to the text it draws. The language options already rely on this for their background and click handling, so I expect it to hold for the semantics too.

Compose tests can pin all of this down through the semantics tree. For languages "en-GB", "fr" and null, exactly one option should be selected, and for "de" neither should be, since no prefix matches. Clicking the selected option should leave onSelect uncalled, and clicking the other one should call it once with its label. The voice row should report on or off to match the loaded preference. The signer text should have a live region for Failed and Done, and none for Pending or Idle.

@@ -7,6 +7,10 @@
  * write results back into those states. MainScreen keys its effects on the session id, so a
  * session change restarts loading, refresh and registration. requestBoolean turns request failures
  * into false or null, and toPainter turns a decoded Coil image into a Compose painter.
+ *
+ * State that is drawn with colour or position is also exposed through semantics: selection on the
+ * language options, on/off on the voice row, and live regions on messages that appear in response
+ * to an action.
  */
 package unnamed
 
@@ -18,7 +22,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.painter.Painter as ImagePainterBase
 import androidx.compose.ui.text.font.FontFamily as FontSet
@@ -116,47 +126,70 @@
         // Shown under either the button or the input whenever it is set, until the button is
         // clicked again.
         profileUrl.value?.let {
-            TextStyles(it, Typography.caption, Dimens.secondaryText)
+            TextStyles(
+                it,
+                Typography.caption,
+                Dimens.secondaryText,
+                modifier = Modifier.politeLiveRegion()
+            )
         }
 
         SpacerBox(HelperModifiers.fill(Modifier, Dimens.smallSpacing))
     }
 
-    TextStyles(getString(StringKeys.languageTitle.value), Typography.caption, Dimens.mutedText)
+    TextStyles(
+        getString(StringKeys.languageTitle.value),
+        Typography.caption,
+        Dimens.mutedText,
+        modifier = Modifier.semantics { heading() }
+    )
 
     SpacerBox(HelperModifiers.fill(Modifier, Dimens.titleSpacing))
 
+    LanguageOptionRow(
+        language = account.language,
+        onSelect = { label -> selectLanguage(scope, client, label, holder) }
+    )
+
+    VoicePreferenceRow()
+}
+
+/**
+ * The language options as one radio group. [onSelect] gets the label of the tapped option, and is
+ * not called for the option that is already current.
+ */
+@Composable
+private fun LanguageOptionRow(language: String?, onSelect: (String) -> Unit) {
+    // With no language set, "fr" is assumed, so a null language selects Français.
+    val current = language ?: "fr"
+
     Row(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
-        // isFr is true for whichever option matches the account language, not only for French.
-        // With no language set, "fr" is assumed, so a null language highlights Français and leaves
-        // only English clickable. The match is by prefix, so for example "en-GB" selects English.
         for ((label, title) in listOf("fr" to "Fran\u00e7ais", "en" to "English")) {
-            val lang = account.language ?: "fr"
-            val isFr = lang.startsWith(label)
-            val scale = if (isFr) Dimens.selectedText else Dimens.primaryText
+            // The match is by prefix, so for example "en-GB" selects English.
+            val isCurrent = current.startsWith(label)
 
             TextStyles(
                 text = title,
                 style = Typography.title,
-                color = scale,
+                color = if (isCurrent) Dimens.selectedText else Dimens.primaryText,
                 modifier = Modifier
                     .clip(Dimens.pillShape)
-                    .background(if (isFr) Dimens.selectedBackground else Dimens.surface, RectangleShape)
-                    .clickable(
-                        enabled = !isFr,
+                    .background(if (isCurrent) Dimens.selectedBackground else Dimens.surface, RectangleShape)
+                    // The current option stays enabled, because a disabled one would be announced
+                    // as unavailable. The click handler ignores it instead.
+                    .selectable(
+                        selected = isCurrent,
                         role = Role.RadioButton,
-                        onClick = { selectLanguage(scope, client, label, holder) }
+                        onClick = { if (!isCurrent) onSelect(label) }
                     )
                     .padding(horizontal = Dimens.sectionSpacing, vertical = Dimens.itemSpacing),
                 maxLines = 1
             )
         }
     }
-
-    VoicePreferenceRow()
 }
 
 /**
@@ -219,7 +252,12 @@
     )
     // The last check's result or error, if any, is shown under the button.
     error.value?.let {
-        TextStyles(it, Typography.body, Dimens.primaryText)
+        TextStyles(
+            it,
+            Typography.body,
+            Dimens.primaryText,
+            modifier = Modifier.politeLiveRegion()
+        )
     }
 }
 
@@ -325,27 +363,12 @@
     ) {
         TextStyles(
             text = getFormatted(StringResource.signerName.value, profile.name),
-            style = Typography.title
+            style = Typography.title,
+            modifier = Modifier.semantics { heading() }
         )
         val status = signerState.status.value
         val isPending = status is Pending
-        val statusText = when (status) {
-            is Pending -> getFormatted(StringResource.signerProgress.value, (status.progress * 100f).toInt())
-            Idle -> getString(StringResource.signerIdle.value)
-            is Failed -> getString(
-                when (status.reason) {
-                    "fingerprint" -> StringResource.signerFingerprintError.value
-                    "signer" -> StringResource.signerMismatchError.value
-                    else -> StringResource.signerError.value
-                }
-            )
-            Done -> getString(StringResource.signerDone.value)
-        }
-        TextStyles(
-            statusText,
-            Typography.body,
-            if (status is Failed) Dimens.errorText else Dimens.secondaryText
-        )
+        SignerStatusText(status)
         SpacerBox(HelperModifiers.fill(Modifier, Dimens.smallSpacing))
         ButtonLayout(
             text = getString(StringResource.signerSync.value),
@@ -357,6 +380,40 @@
         )
     }
 }
+
+/**
+ * The wording and colour for [status]. Only the outcome of a sync is a live region, so a screen
+ * reader announces success or failure without reading out every progress step.
+ */
+@Composable
+private fun SignerStatusText(status: InstallStatus) {
+    val statusText = when (status) {
+        is Pending -> getFormatted(StringResource.signerProgress.value, (status.progress * 100f).toInt())
+        Idle -> getString(StringResource.signerIdle.value)
+        is Failed -> getString(
+            when (status.reason) {
+                "fingerprint" -> StringResource.signerFingerprintError.value
+                "signer" -> StringResource.signerMismatchError.value
+                else -> StringResource.signerError.value
+            }
+        )
+        Done -> getString(StringResource.signerDone.value)
+    }
+    val isOutcome = status is Failed || status == Done
+    TextStyles(
+        statusText,
+        Typography.body,
+        if (status is Failed) Dimens.errorText else Dimens.secondaryText,
+        modifier = if (isOutcome) Modifier.politeLiveRegion() else Modifier
+    )
+}
+
+/**
+ * Asks accessibility services to announce this element when its text changes, after any speech
+ * already in progress.
+ */
+private fun Modifier.politeLiveRegion(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
 
 /**
  * Loads preferences under the key "me:preferences" and draws nothing until the loaded state holds
@@ -377,14 +434,14 @@
 
     SpacerBox(HelperModifiers.fill(Modifier, Dimens.sectionSpacing))
 
-    val label = getString(StringKeys.voiceTitle.value)
     Row(
         modifier = HelperModifiers.fillFraction(Modifier, 1f)
             .clip(Dimens.cardShape)
-            .clickable(
-                onClickLabel = label,
+            // The proposed value is not used, because toggleVoice gets the flag and flips it.
+            .toggleable(
+                value = voiceEnabled.value,
                 role = Role.Switch,
-                onClick = { toggleVoice(scope, voiceEnabled, preferencesState, client, preferences) }
+                onValueChange = { toggleVoice(scope, voiceEnabled, preferencesState, client, preferences) }
             )
             .padding(vertical = Dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
